The test helpers can only tap a key: press always holds it for a fixed 120 ms. Stage tests that need a player to keep a direction down must call keyPressed and keyReleased on the canvas themselves. If such a test times out or is interrupted, the key stays down. Tests need a way to hold a key for a given time, or until something happens, that always lets the key go again.

Today press sends keyPressed to the game, sleeps 120 ms, sends keyReleased, then sleeps another 120 ms. That suits menus and dialogs, where one tap is one step. Movement in a stage is different: the canvas probably moves the player for as long as a direction is down. One tap therefore moves only a little. Stage tests already reach past the helpers and call game.keyPressed(Phone.RIGHT) directly. Whatever they wait on between pressed and released is unprotected. An AssertionError or an InterruptedException there leaves RIGHT down for the rest of the run, and the next test sees a player still walking.

I want two helpers. hold(key, millis) keeps a key down for a fixed time. holdUntil(key, condition, millis) keeps it down until a condition holds, and gives up with the usual timeout after millis. Both release the key in a finally block. press becomes hold(key, 120) followed by the same 120 ms pause, so every tap goes through the same path. Its order of calls and its timing stay exactly as they are. The only difference is that an interrupt during the hold now releases the key first.

I considered giving press an optional duration instead. But pressUntil taps repeatedly and checks the condition between taps, which is the wrong model for walking. Holding until a condition is a separate idea and deserves its own name. holdUntil reuses until for the waiting, so the polling every 10 ms and the "timed out" AssertionError stay the same as elsewhere. After release it sleeps 120 ms, as press does, so the game sees the key go up before a test does anything else.

A few edge cases matter. If the condition already holds, holdUntil still sends one keyPressed and one keyReleased. This is a harmless tap and keeps the pairing simple. If the condition never holds, until throws after millis, the finally block releases the key, and only then does the error propagate. The trailing sleep is skipped in that case, which does not matter because the test is failing anyway. Callers that use press, pressUntil or choose see no difference.

Two examples. press(FIRE) today gives keyPressed(-5), 120 ms, keyReleased(-5), 120 ms, and the new lines give the same sequence. holdUntil(RIGHT, () -> something, 2000) sends keyPressed(-4) and polls. If the condition becomes true after 800 ms, it sends keyReleased(-4) at about that point and returns 120 ms later. If the condition never becomes true, it releases -4 at about 2000 ms and throws "timed out". A stage test should pin this down: hold RIGHT until the player's x has grown, then check that it stops growing once the helper returns.

@@ -35,10 +35,18 @@
     }
 
     static void press(int key) throws InterruptedException {
+        hold(key, 120);
+        Thread.sleep(120);
+    }
+
+    /** Keeps key down for millis, as a player holding it does, then lets it go. */
+    static void hold(int key, long millis) throws InterruptedException {
         game.keyPressed(key);
-        Thread.sleep(120);
-        game.keyReleased(key);
-        Thread.sleep(120);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            game.keyReleased(key);
+        }
     }
 
     static void until(Condition condition, long millis) throws InterruptedException {
@@ -57,6 +65,17 @@
             press(key);
             for (int i = 0; i < 70 && !condition.holds(); i++) Thread.sleep(10);
         }
+    }
+
+    /** Keeps key down until condition holds or millis have passed; the key goes up either way. */
+    static void holdUntil(int key, Condition condition, long millis) throws InterruptedException {
+        game.keyPressed(key);
+        try {
+            until(condition, millis);
+        } finally {
+            game.keyReleased(key);
+        }
+        Thread.sleep(120);
     }
 
     /** Starts the MIDlet and skips the intro to the title screen. */
